A 200 product-list reply is fully parsed on the main thread even when the view model has no products holder to receive it. Skip that wasted work: such a reply should be ignored outright, malformed bodies included. Replies that can be delivered must behave as today.

The callback looks at viewModel.products only at the very end, in each of the two branches, right before setValue. By then the body has already gone through new JSONObject(string), and in the isMissingCode case response_data has also become a MallProductList. When products is null, all of that is thrown away. The comment beside setValue says the callback is expected on the main thread, so the wasted parsing probably competes with drawing, and its cost grows with the size of the list.

The cause is just the order of the checks, so I read products once, up front, and make it part of the condition that guards parsing. Both branches can then call setValue directly, which also removes the duplicated lookup. Moving the parsing to a background thread would help the replies that are delivered too, but it would mean posting the value later and changing when observers see it. That is a larger behavioural change than this problem needs.

Take code 200, a null products and a body of {"response_data":{}}. Today the text is parsed and the outcome dropped; afterwards the method leaves without touching the text. With the same null products and a body of "oops", today new JSONObject throws JSONException out of the callback; afterwards nothing is thrown. That silence, which also replaces the exception a missing response_data causes in the isMissingCode case, is the one difference a caller can notice, and it is intended, since there is nowhere to put a result. With a non-null products, "oops" still throws, and a good reply still posts its list or an empty one.

The null check on viewModel stays ahead of the field read, so that failure is unchanged. Reading products before parsing rather than after matters only if something replaces the field in between, which is unlikely but worth checking in PurchaseState. The class comment has to mention the skip. Tests should pin down that a null products with a malformed 200 body returns quietly, that the same body with a real holder still throws, and that both branches still set a value.

@@ -1,6 +1,7 @@
 /*
  * Handles the product-list reply for a PurchaseState. Only a 200 reply is acted on; other codes
- * leave products untouched. Its JSON is parsed, and when isMissingCode is true, response_data
+ * leave products untouched, and a null viewModel.products skips the reply unparsed. Otherwise its
+ * JSON is parsed, and when isMissingCode is true, response_data
  * becomes a MallProductList whose first product is marked selected. The list, or an empty one when
  * it is null, is posted to viewModel.products; when isMissingCode is false an empty list is posted
  * instead.
@@ -34,7 +35,10 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             PurchaseState viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            if (responseCode == 200) {
+            // Parsing is the costly part and runs on the caller's thread, so a reply that has no
+            // products field to land in is dropped before its body is looked at.
+            MutableLiveData liveDataBase = viewModel.products;
+            if (responseCode == 200 && liveDataBase != null) {
                 // Malformed JSON throws JSONException here, which the outer catch rethrows
                 // unchanged through rethrow.
                 JSONObject jSONObject = new JSONObject(string);
@@ -51,17 +55,11 @@
                         list = new ArrayList<>();
                     }
 
-                    MutableLiveData liveDataBase = viewModel.products;
-                    if (liveDataBase != null) {
-                        // LiveData.setValue must run on the main thread, so this callback is
-                        // expected to be delivered there; a null products field skips the update.
-                        liveDataBase.setValue(list);
-                    }
+                    // LiveData.setValue must run on the main thread, so this callback is
+                    // expected to be delivered there.
+                    liveDataBase.setValue(list);
                 } else {
-                    MutableLiveData liveDataBase2 = viewModel.products;
-                    if (liveDataBase2 != null) {
-                        liveDataBase2.setValue(new ArrayList<>());
-                    }
+                    liveDataBase.setValue(new ArrayList<>());
                 }
             }
         } catch (Throwable thrown) {
